The launcher only keeps a picture of the very last screen. When a run walks through several steps, every screen in between is lost. When a step fails, the test ends before the screenshot is taken, so there is no picture at all of the screen the app was stuck on, which is the one that matters most. On top of that, the run breaks unless target/ already exists. I want one PNG of every screen reached, including the screen a failing step stopped on, and the usual final picture. The output directory should be created when it is missing.

Today `start` launches the splash, settles, and prints the first screen's texts. It then loops over the whitespace-split steps, calling `driver.step` and `driver.settle` on each and printing `driver.shown()` afterwards. Only after the loop does it call `driver.screenshot("target/screen.png")`. The comment above that call admits the path depends on target/ already existing under the working directory, or FileOutputStream throws. Two weaknesses follow from this. Intermediate screens are only ever printed as text, never drawn. And since the single screenshot comes last, any exception from a step skips it entirely.

Take the arguments `tap:login wait:500`. Under the present lines a successful run leaves just target/screen.png, showing the screen after the wait. If `tap:login` throws, `main` prints the trace and exits with 1, but no PNG is written. Under the new lines a successful run leaves target/screen-0.png (the screen the splash led to), screen-1.png (after the tap), screen-2.png (after the wait), and screen.png as before. If the tap throws, screen-0.png and screen-1.png exist, and screen-1.png shows the state the tap left behind. The line "screenshot: target/screen-1.png" is printed so the picture can be found next to the trace.

I number steps with a counter that only advances for non-empty steps. That way the file numbers match the "-> step" lines the user sees, and the empty string produced by splitting an empty property still counts for nothing. A small helper builds the `target/screen-N.png` path, calls `driver.screenshot` and returns the path. The loop and the failure path then share one naming rule, and only the failure path needs to print it. I keep the final `target/screen.png` call and its message unchanged, because anything already looking for that file keeps working. It duplicates the last numbered picture, which is cheap.

For the failure path I wrap only `step` and `settle` in a try, catch Throwable, take the picture and rethrow the same object. Catching Throwable matters because a failed expectation inside the driver is likely an AssertionError, not an Exception. Rethrowing the caught object leaves `main`'s failure report and exit code exactly as they are now. That compiles through precise rethrow as long as `step` and `settle` declare nothing wider than Exception, which is probably so given that `start` itself only declares Exception. The screenshot in the catch can itself fail, for instance if the activity is already gone. Letting that escape would replace the real cause with an unrelated one, so I attach it to the original with `addSuppressed` and still throw the original.

For the directory, `new File("target").mkdirs()` runs once before the first picture. It does nothing if target/ exists and creates it otherwise. If creation fails for some reason, the later FileOutputStream still throws just as today, so there is no silent loss. This makes the old comment about target/ having to exist false, so it goes, and the class Javadoc's sentence about saving only the last screen is rewritten to name the numbered files. `java.io.File` becomes the one new import.

An alternative the code suggests is to take the picture only in the catch, plus the final one. That fixes the failure case but still leaves the path through the app undocumented, and a wrong screen reached without an exception, say a tap landing on the wrong page, is just as worth seeing. Another alternative is numbering by the raw split index, but that would skip numbers whenever the property has leading whitespace.

One behaviour does shift: if drawing the very first screen fails, the run now fails before any step, where before it would have failed at the end. I accept that, since a broken screenshot would have ended the run anyway. Checks worth pinning down are that a run with no steps yields screen-0.png and screen.png only, that n steps yield screen-0 through screen-n, and that a step throwing on purpose leaves screen-k.png while the exit code stays 1 with the step's own trace printed.

@@ -14,13 +14,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Android's part, played under Robolectric. Starts the backend stand-in, grants the permissions
  * the app asks for, launches SplashActivity as the launcher would and follows the app, printing each screen
- * reached and its texts, then performs the steps given (tap:ID type:ID=TEXT page:ID=N wait:MS) and saves
- * a PNG of the last screen (target/screen.png).
+ * reached and its texts, then performs the steps given (tap:ID type:ID=TEXT page:ID=N wait:MS). Every
+ * screen reached is saved as a PNG, target/screen-0.png for the first and target/screen-N.png after step N,
+ * also the one a failing step stops on; the last screen is saved as target/screen.png as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +53,41 @@
         // screen that waits for the user.
         driver.settle();
         System.out.println("   " + driver.shown());
+        // Each screen is kept, not only the last, so the way through the app can be looked at afterwards.
+        // FileOutputStream does not create missing directories, so target/ is made here.
+        new File("target").mkdirs();
+        shot(driver, 0);
         // With no steps the split gives one empty string, which the emptiness check skips.
+        int n = 0;
         for (String step : System.getProperty("mxj.steps", "").split("\\s+")) {
             if (!step.trim().isEmpty()) {
+                n++;
                 System.out.println("-> " + step);
-                driver.step(step.trim());
-                driver.settle();
+                try {
+                    driver.step(step.trim());
+                    driver.settle();
+                } catch (Throwable t) {
+                    // The screen a step fails on explains the failure best, so it is kept before the
+                    // failure ends the test; a failing screenshot must not hide the step's own failure.
+                    try {
+                        System.out.println("screenshot: " + shot(driver, n));
+                    } catch (Exception e) {
+                        t.addSuppressed(e);
+                    }
+                    throw t;
+                }
                 System.out.println("   " + driver.shown());
+                shot(driver, n);
             }
         }
-        // target/ must exist under the working directory, otherwise FileOutputStream throws.
         driver.screenshot("target/screen.png");
         System.out.println("screenshot: target/screen.png");
     }
+
+    /** Saves the screen reached after step n, 0 being the first screen, and returns the path it went to. */
+    private static String shot(AppDriver driver, int n) throws Exception {
+        String path = "target/screen-" + n + ".png";
+        driver.screenshot(path);
+        return path;
+    }
 }
